The multi-tap text entry in MultiTapInput can never be switched on. Nothing outside setKeyMap touches the session flag, buffer or length limit, so every digit press is simply queued and the cycling code never runs. Callers need a supported way to start a multi-tap session on a text buffer with a length limit, end it again, and ask whether the last character is still changing. During a session, '*' and '#' should delete the last character and confirm the current one, instead of being silently swallowed. Outside a session, key queuing must behave exactly as it does today.

Today the class does two jobs. It queues key presses in a 60-slot ring for the canvas to drain through nextKey, and it can build text by multi-tap. Only the first job is reachable. The multiTapping flag starts false, and the only line that assigns it is in setKeyMap, which also sets it to false. The buffer is nulled in that same place, and maxLength is declared as 0 and never assigned again. pressKey therefore never routes to handleMultiTap, and every digit press through pressKey is queued as its character with mode 0.

The multi-tap half cannot simply be switched on by flipping the flag from outside, because it is private. It would not work even if it could. cycleMultiTap appends to a null buffer. With maxLength at 0, the "at the limit" branch would call deleteCharAt(-1) on the very first press. The cycle code also has no entry point that sets up its preconditions: a non-null buffer, a positive limit, and a buffer no longer than that limit. The last one matters too. If the buffer starts longer than maxLength, deleteCharAt(maxLength - 1) removes a character from the middle of the text rather than the end.

So the core of the work is a small public session API. A begin method takes the StringBuffer to edit and the maximum length. It rejects a null buffer or a limit below 1 with IllegalArgumentException, because either one would only fail later, deep inside a key event. It cuts an over-long buffer down with setLength so the overwrite-at-limit rule acts on the last character. It clears the cycle state so the first press always appends. An end method clears the flag and the cycle state but leaves the text in buffer, since buffer is public and the caller will most likely read the result from it. A plain query reports whether a session is active.

I considered making the session implicit, for example starting it whenever buffer is assigned. That would hide a side effect behind a public field, and there would still be nowhere to pass the length limit. Explicit begin and end calls also fit how pressDigitKey already behaves: it drops keys while multiTapping is set, so the flag is plainly meant to be a deliberate mode.

The second gap is inside a session. handleMultiTap sends '*' and '#' (indices 10 and 11 from digitIndex) to cycleMultiTap. The range check there returns at once, so both keys do nothing, and the user has no way to correct a mistake or to enter the same letter twice in quick succession. With "abc" on key 2, typing "ba" means pressing 2 twice, waiting out the second, then pressing 2 again. I will make '*' delete the last character of the buffer and '#' confirm the current character. Both reset the cycle so the next digit press appends. I reuse removeLastChar for the delete, since it already handles an empty buffer. Confirm is also offered as a public method so a soft key or timer on the canvas can do the same thing.

To keep cycle resets consistent, I pull them into one private helper that sets lastDigitIndex to -1 and cycleIndex to 0. The -1 value already means "matches no digit", so the next press fails the sameDigitInTime test and starts fresh. setKeyMap currently resets only cycleIndex and leaves lastDigitIndex alone. It will use the helper too, which does nothing harmful during construction.

A UI usually wants to show the character that is still changing differently, such as underlined. That needs to know whether another press of the same key would replace the last character. The condition is that a session is active, lastDigitIndex is a real digit, that key has more than one character, and less than a second has passed since lastPressTime. The one-character check matters. cycleMultiTap treats chars.length <= 1 as "always append", so a key with a single character is never cycling, even within the timeout. The query returns exactly that condition.

The one-second window is written as 1000L in cycleMultiTap. The new query needs the same number, so I move it into a private constant and use it in both places. This way the two cannot drift apart. The comment above the comparison, which gives the 5000/5999/6000 example, stays true because the value and the strict comparison do not change.

Outside a session, nothing changes. pressKey with '7' still queues '7' with mode 0, pressDigitKey still queues with mode 1, and unmapped keys whose mapKey result is 8 are still dropped. The queue, nextKey, clearPending and hasPending are untouched. The existing uses that press '7', '#', -6 and -99 and then drain or clear the queue keep their results, because none of them begins a session. Inside a session, non-digit keys are still queued with mode 0, as handleMultiTap already does. The canvas loop that switches on lastMode keeps working for things like soft keys.

Here is an example with the current lines. Key 2 maps to "abc", and the caller wants to type into an empty buffer with a limit of 5. pressKey('2') three times in quick succession queues '2', '2', '2', and the buffer is never touched, because there is no way in. With the new lines, after beginning a session on an empty StringBuffer with limit 5, the same three presses inside a second leave the buffer as "a", then "b", then "c", and nothing is queued. Pressing '#' and then '2' again gives "ca". Pressing '*' after that gives "c", and the next '2' appends a fresh "a".

Here is a second example at the boundary. Begin with the buffer "abcdefg" and limit 5. The buffer is cut to "abcde". A press of 2 then overwrites the last character, giving "abcda", which matches the existing comment in cycleMultiTap. Today, if such a buffer could reach that code, deleteCharAt(4) on the seven-character text would give "abcdfga", a middle character lost and the text still over the limit.

Several comments become inaccurate and need fixing. The class javadoc says a cycle is "active" without saying how one starts. The pressKey and pressDigitKey javadocs and inline comments talk about a "cycle" being active when they mean the session flag, and that now differs from the per-key cycle that confirm and delete reset. The handleMultiTap comment claims '*' and '#' are ignored, which will no longer be true. The lastDigitIndex comment only mentions construction. I will reword each to match.

All new public methods are synchronized like the existing ones, because key events and the canvas drain loop may run on different threads. isCycling reads the clock but changes nothing.

Tests should pin down several things. Begin rejects null and a zero limit. An over-long buffer is truncated. Repeated presses of the same key inside the window step through the characters and wrap. '#' makes the next same-key press append. '*' deletes, and does nothing on an empty buffer. Keys are not queued during a session, and end restores normal queuing while leaving the text in buffer. isCycling is false for a single-character key and after confirm. Timing cases can use presses made back to back, which is well inside a second.

@@ -10,16 +10,21 @@
  * small fixed-capacity circular queue, which is drained one character at a
  * time with {@link #nextKey()} while {@link #hasPending} is set.
  * <p>
- * While a multi-tap cycle is active, repeated presses of the same digit key
- * within one second step through that key's characters in {@link #buffer};
- * a different key, or a press after the timeout, starts again at the first
- * character of the new key.
+ * A multi-tap session is started with {@link #beginMultiTap(StringBuffer, int)}
+ * and ended with {@link #endMultiTap()}. While it is active, repeated presses
+ * of the same digit key within one second step through that key's characters
+ * in {@link #buffer}; a different key, or a press after the timeout, starts
+ * again at the first character of the new key. During a session {@code *}
+ * deletes the last character of the buffer and {@code #} confirms the
+ * character being cycled, so the next press of the same key appends a new
+ * character instead of replacing it. Other keys are still queued with mode 0.
  */
 public final class MultiTapInput {
     public byte lastMode;
     public char lastKey;
     /**
-     * -1 matches no digit, so the first press after construction always starts a new cycle.
+     * -1 matches no digit, so the first press after construction, after starting a session, or
+     * after a confirm or delete always starts a new cycle.
      */
     private int lastDigitIndex = -1;    // tracks which digit was pressed last
     public boolean enabled = true;
@@ -46,10 +51,20 @@
      */
     private long lastPressTime;
 
+    /**
+     * Largest gap (exclusive, in ms) between two presses of the same key
+     * that still continues the current cycle.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 1000L;
+
     public StringBuffer buffer;
 
     // ---- Cycling state ----
-    private boolean multiTapping = false;  // is a cycle currently active?
+    private boolean multiTapping = false;  // is a multi-tap session active?
+    /**
+     * Largest number of characters {@link #buffer} may hold during a session;
+     * set by {@link #beginMultiTap(StringBuffer, int)}.
+     */
     private int maxLength = 0;
 
 
@@ -83,7 +98,7 @@
         // Replace and reset cycle state.
         this.initBuffers(parsed, 60);
         multiTapping = false;
-        cycleIndex = 0;
+        resetCycle();
         buffer = null;
     }
 
@@ -93,6 +108,78 @@
     public final synchronized void clearPending() {
         readPos = writePos;
         hasPending = false;
+    }
+
+    /**
+     * Starts a multi-tap session that edits {@code target}.
+     * <p>
+     * Any previous cycle state is dropped, so the first digit press always
+     * appends a new character. If {@code target} is longer than
+     * {@code maxLength} it is cut down to {@code maxLength} characters.
+     *
+     * @param target    the text being edited; it becomes {@link #buffer}
+     * @param maxLength the largest number of characters the buffer may hold
+     * @throws IllegalArgumentException if {@code target} is null or
+     *                                  {@code maxLength} is less than 1
+     */
+    public final synchronized void beginMultiTap(StringBuffer target, int maxLength) {
+        if (target == null || maxLength < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (target.length() > maxLength) {
+            target.setLength(maxLength);
+        }
+        this.buffer = target;
+        this.maxLength = maxLength;
+        this.resetCycle();
+        this.multiTapping = true;
+    }
+
+    /**
+     * Ends the current multi-tap session. The text stays in {@link #buffer};
+     * later key presses are queued again as usual.
+     */
+    public final synchronized void endMultiTap() {
+        this.multiTapping = false;
+        this.resetCycle();
+    }
+
+    /**
+     * @return whether a multi-tap session is active
+     */
+    public final synchronized boolean isMultiTapping() {
+        return this.multiTapping;
+    }
+
+    /**
+     * Tells whether the last character of {@link #buffer} may still be
+     * replaced by another press of the same key, for example to draw it
+     * differently.
+     *
+     * @return true while a session is active, the last press was on a key
+     *         with more than one character, and less than one second has
+     *         passed since that press
+     */
+    public final synchronized boolean isCycling() {
+        if (!this.multiTapping || this.lastDigitIndex < 0 || this.lastDigitIndex >= keyChars.length) {
+            return false;
+        }
+        return keyChars[this.lastDigitIndex].length > 1
+                && this.lastPressTime + CYCLE_TIMEOUT_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Confirms the character being cycled, so the next press of any digit
+     * key appends a new character. Has the same effect as pressing
+     * {@code #} during a session.
+     */
+    public final synchronized void confirmCycle() {
+        this.resetCycle();
+    }
+
+    private void resetCycle() {
+        this.lastDigitIndex = -1;
+        this.cycleIndex = 0;
     }
 
     // ----- queue state -----
@@ -143,7 +230,7 @@
     /**
      * Handles a raw key event.
      *
-     * <p>If a multi-tap cycle is active, the event is passed to
+     * <p>If a multi-tap session is active, the event is passed to
      * {@link #handleMultiTap(int)}. Otherwise keys {@code 0}-{@code 9},
      * {@code *} and {@code #} are queued as the matching character of
      * {@code "0123456789*#"}, and any other key as the character
@@ -157,7 +244,7 @@
             return;
         }
 
-        // While a cycle is active, every key goes through handleMultiTap.
+        // While a session is active, every key goes through handleMultiTap.
         if (multiTapping) {
             handleMultiTap(rawCode);
             return;
@@ -185,11 +272,11 @@
 
     /**
      * Like {@link #pressKey(int)}, but queues with mode 1 and ignores the key
-     * while digits are disabled or a multi-tap cycle is active.
+     * while digits are disabled or a multi-tap session is active.
      */
     public final synchronized void pressDigitKey(int rawCode) {
         // Unlike pressKey, this checks digitsEnabled rather than enabled, and it drops every key
-        // during a cycle instead of routing it.
+        // during a session instead of routing it.
         if (!this.digitsEnabled | multiTapping) {
             return;
         }
@@ -214,8 +301,19 @@
     }
 
     private synchronized void handleMultiTap(int rawCode) {
-        // '*' and '#' give 10 and 11, past the ten key lists, so cycleMultiTap ignores them.
+        // '*' and '#' give 10 and 11, past the ten key lists, so they are handled here.
         int dIdx = digitIndex(rawCode);
+        if (dIdx == 10) {
+            // '*' deletes the last character and ends any cycle on it.
+            this.removeLastChar();
+            this.resetCycle();
+            return;
+        }
+        if (dIdx == 11) {
+            // '#' confirms the current character; the next press appends.
+            this.resetCycle();
+            return;
+        }
         if (dIdx != -1) {
             cycleMultiTap(dIdx);
             return;
@@ -243,7 +341,7 @@
 
         // Continuing needs a gap under 1000 ms: with the last press at 5000, a press at 5999
         // continues and one at 6000 starts over.
-        boolean sameDigitInTime = (this.lastDigitIndex == digit && this.lastPressTime + 1000L > now);
+        boolean sameDigitInTime = (this.lastDigitIndex == digit && this.lastPressTime + CYCLE_TIMEOUT_MS > now);
 
         // A key with one character never cycles; each press appends another copy.
         if (!sameDigitInTime || chars.length <= 1) {
